The similarity test for Java server processes is hard to follow. It implements two rules: primary SAP plus key name, and managed system name as a fallback. Both run through one long method steered by a single negative flag that is set in many places, cleared halfway and then tested again. A reader has to trace that flag to learn which attribute decides, and a slip there would silently pair the wrong servers. Restructure it so each rule can be read and checked separately. Results must stay exactly as they are, including how missing or unreadable attributes are treated and logged.

The similarity test answers one question: do two compare objects stand for the same Java server process? The intended answer is short. They are similar when PrimarySAP and KeyName both match, and failing that, when ManagedSystemName matches. The code that gives this answer is much longer than the rule, and most of the extra length is bookkeeping around the local flag notSimilar.

That flag is the root of the difficulty. It starts as false, and the PrimarySAP section is immediately wrapped in a test that it is still false, which can never fail at that point. Each section then sets it to true for a missing value, for a mismatch and for an exception. After KeyName, the method returns true if the flag is still clear. Otherwise it resets the flag to false and tests it once more before looking at ManagedSystemName, and that test cannot fail either.

The flag therefore means two different things in one method. Before the reset it says that the main rule has failed, and after the reset it says that the fallback has failed. The reset is one line that is easy to overlook, and it needs its own comment to explain why it is there. If someone moved it or dropped it, the ManagedSystemName section would be skipped whenever the first rule failed, and the fallback would quietly stop working without any error.

I want the method to state the rule directly: if PrimarySAP matches and KeyName matches, return true; otherwise return whatever ManagedSystemName says. Each attribute then gets its own private method returning a plain boolean, named matchesPrimarySAP, matchesKeyName and matchesManagedSystemName. The positive sense matters, because "matches and matches, or else matches" reads the way the class comment describes it, while a negated flag has to be inverted in the reader's head.

The short-circuit in the && operator does the work that the wrapping conditions do today. At present KeyName is examined only if PrimarySAP has left the flag clear, and matchesKeyName is likewise called only when matchesPrimarySAP returns true. ManagedSystemName is examined only when the first rule has failed, and that stays so because the early return comes first. The order of reads, and with it the order of any logged errors, is the same.

One alternative is to fold all three attributes into one generic helper that takes two values and compares them. That does not fit well, because PrimarySAP is not compared with equals. It goes through BindAddressCompare.similarObject, so the bind-address rule decides. A shared helper would need a special case for it, or would cover only the last step of the other two, which is a single expression once the flag is gone. One method per attribute keeps the difference visible where it matters.

The try blocks are the part I am most careful with. Each attribute currently has its own catch that logs the exception through logger.error and counts it as a mismatch. A single try around the whole method would look tidier, but it would change behaviour: a failure while reading PrimarySAP would then end the method, whereas today it only fails the first rule and the managed system name still gets its chance. So every new method keeps its own catch, logs in the same way and returns false.

Missing values need the same care. In the PrimarySAP section, left and right start as null, and a null on either side counts as a mismatch. matchesPrimarySAP returns false in that case before any BindAddressCompare is built. For KeyName and ManagedSystemName the condition becomes a check that both sides are non-null followed by left.equals(right). I keep the explicit check on right, although equals should return false for null anyway, because it states the intent and does not lean on the value's own equals. Two processes that both lack a key name therefore still do not match on it.

Take two processes whose primary SAPs match, whose key names are "node1/server1" and "node1/server2", and whose managed system names are both "server1:KYNS". Under the present lines PrimarySAP leaves the flag false, KeyName sets it to true, the early return is skipped, the flag is reset to false, the managed names are equal, and the method returns true. Under the new lines matchesPrimarySAP gives true, matchesKeyName gives false, the condition fails, and matchesManagedSystemName gives true. The result is the same, and the path to it can be read off two statements.

Now change that example so that the second process has no managed system name. Today the flag is set by KeyName, cleared, and set again because right is null, so the method falls through to its final return false. In the new form matchesManagedSystemName finds right null and returns false, which similarObject passes on directly. If the key names had been equal instead, both forms would return true without consulting the managed system name at all.

The public signature of similarObject stays as it is, since whatever pairs up objects probably finds the method by its name and argument type. The new methods are private, so they add nothing to what a caller can use and cannot be overridden by a subclass. They take the other compare object rather than the two model objects, which keeps the casts of getOriginalObject inside the try. A cast or null failure there is then still logged and counted as a mismatch instead of escaping to the caller.

I leave the lines that fetch the attribute values alone. Their layout is a little flat inside the try, but they are correct, and touching them would blur a restructuring whose whole value is that it can be checked against the old logic section by section. Only the places where the flag is declared, set, cleared or tested need to move.

The comments have to follow the code. The remark about clearing the flag has no subject once the flag is gone, and the note that KeyName runs only after PrimarySAP matched belongs above the method that holds the KeyName check. I also want the class comment to say that an attribute which is missing on either side, or cannot be read, counts as a mismatch. That is already how the code behaves, and it is the least obvious part of the rule for someone reading only the summary.

A test should pin down the combinations rather than the structure. It should cover a match on PrimarySAP and KeyName with different managed names, which gives true; a mismatch on either one with equal managed names, which gives true; and a mismatch with a managed name absent on one side, which gives false. One more case is worth having: a process whose primary SAP read throws while the managed names agree. It should still be similar, with the error logged once, because that is the behaviour a careless merge of the catch blocks would lose.

@@ -11,7 +11,8 @@
 
 /**
  * Compares JavaServerProcess model objects. Similarity uses the primary SAP and key name, with the
- * managed system name as a fallback. compareObject reports only what ServerProcessCompare finds.
+ * managed system name as a fallback. An attribute that is missing on either side, or that cannot be
+ * read, counts as a mismatch. compareObject reports only what ServerProcessCompare finds.
  */
 public class JavaServerProcessCompare
     extends ServerProcessCompare
@@ -52,11 +53,20 @@
             return false;
         } // end if
 
-        boolean notSimilar = false;
+        // Main rule: a match on both PrimarySAP and KeyName settles it.
+        if (matchesPrimarySAP(obj) && matchesKeyName(obj)) {
+            return true;
+        } // end if
 
-        // Logic for PrimarySAP:
+        // Fallback rule: ManagedSystemName alone decides.
+        return matchesManagedSystemName(obj);
+    } // end similarObject
 
-        if (! notSimilar) {
+
+    // Logic for PrimarySAP. An exception is logged and counts as a mismatch, so that the fallback
+    // rule still gets its turn.
+    private boolean matchesPrimarySAP(JavaServerProcessCompare obj)
+    {
         try {
         Object left = null;
         Object right = null;
@@ -68,28 +78,25 @@
         } // end if
         // A PrimarySAP missing on either side counts as a mismatch.
         if ((left == null) || (right == null)) {
-            notSimilar = true;
-        }
-        else {
-            // Both SAPs are present here. They are matched with BindAddressCompare.similarObject
-            // rather than equals, so the bind-address rule decides.
-            if (! new BindAddressCompare(((JavaServerProcess)getOriginalObject()).getPrimarySAP()).
-                similarObject(new BindAddressCompare(((JavaServerProcess)obj.getOriginalObject()).getPrimarySAP()))) {
-                notSimilar = true;
-            } // end if
+            return false;
         } // end if
+
+        // Both SAPs are present here. They are matched with BindAddressCompare.similarObject
+        // rather than equals, so the bind-address rule decides.
+        return new BindAddressCompare(((JavaServerProcess)getOriginalObject()).getPrimarySAP()).
+            similarObject(new BindAddressCompare(((JavaServerProcess)obj.getOriginalObject()).getPrimarySAP()));
         } // end try
         catch (Exception e) {
             logger.error(e.toString(), e);
-            notSimilar = true;
+            return false;
         } // end catch
-        } // end if
+    } // end matchesPrimarySAP
 
-        // Logic for KeyName:
 
-        if (! notSimilar) {
-        // Runs only if PrimarySAP matched, so both attributes must match for this first test to
-        // pass.
+    // Logic for KeyName. Called only if PrimarySAP matched, so both attributes must match for the
+    // main rule to hold. An exception is logged and counts as a mismatch.
+    private boolean matchesKeyName(JavaServerProcessCompare obj)
+    {
         try {
         Object left = null;
         Object right = null;
@@ -99,33 +106,20 @@
         if (((JavaServerProcess)obj.getOriginalObject()).hasKeyName()) {
             right = ((JavaServerProcess)obj.getOriginalObject()).getKeyName();
         } // end if
-        if ((left == null) || (right == null)) {
-            notSimilar = true;
-        }
-        else {
-            if (! left.equals(right)) {
-                notSimilar = true;
-            } // end if
-        } // end if
+        // A KeyName missing on either side counts as a mismatch.
+        return (left != null) && (right != null) && left.equals(right);
         } // end try
         catch (Exception e) {
             logger.error(e.toString(), e);
-            notSimilar = true;
+            return false;
         } // end catch
-        } // end if
+    } // end matchesKeyName
 
-        // A match on both PrimarySAP and KeyName settles it. Otherwise ManagedSystemName alone
-        // decides.
-        if (! notSimilar) {
-            return true;
-        } // end if
 
-        // Cleared so a PrimarySAP or KeyName mismatch does not block the ManagedSystemName test.
-        notSimilar = false;
-
-        // Logic for ManagedSystemName:
-
-        if (! notSimilar) {
+    // Logic for ManagedSystemName. Called only if the main rule failed, whether by a mismatch, a
+    // missing value or an exception. An exception here is logged and counts as a mismatch.
+    private boolean matchesManagedSystemName(JavaServerProcessCompare obj)
+    {
         try {
         Object left = null;
         Object right = null;
@@ -135,27 +129,14 @@
         if (((JavaServerProcess)obj.getOriginalObject()).hasManagedSystemName()) {
             right = ((JavaServerProcess)obj.getOriginalObject()).getManagedSystemName();
         } // end if
-        if ((left == null) || (right == null)) {
-            notSimilar = true;
-        }
-        else {
-            if (! left.equals(right)) {
-                notSimilar = true;
-            } // end if
-        } // end if
+        // A ManagedSystemName missing on either side counts as a mismatch.
+        return (left != null) && (right != null) && left.equals(right);
         } // end try
         catch (Exception e) {
             logger.error(e.toString(), e);
-            notSimilar = true;
+            return false;
         } // end catch
-        } // end if
-
-        if (! notSimilar) {
-            return true;
-        } // end if
-
-        return false;
-    } // end similarObject
+    } // end matchesManagedSystemName
 
 
     public ObjectCompareResults compareObject
